The friend-request list has no way to drop a request once it is accepted or declined. Each screen that uses the adapter has to change the list itself and work out what to tell the RecyclerView. While a handled row is still on screen, a second tap on accept or decline reports the same request again. We want the adapter to take a handled request out with the usual removal animation and to put it back if the server action fails. A tap on a row that is already leaving should not reach the listener.

Today the adapter only reads. `onBindViewHolder` takes the model at `position` from `friendRequestModelList` and fills the image, the shortened name and the country. It then attaches three click listeners that hand that model to `onItemClick`. The header comment says plainly that the adapter does not remove or change rows itself. Whatever the listener decides, the row stays until someone else changes the list and notifies the adapter.

Two screens build this adapter, an activity and a fragment. Both pass their own list and an anonymous `onItemClickListener`. So each of them has to repeat the same bookkeeping after accept or decline. It finds the model in the list, removes it, and picks between `notifyDataSetChanged` and `notifyItemRemoved`. The adapter holds the list and already knows how rows map to it, so that work belongs here.

The second gap is repeated taps. A listener captures `friendRequestModel` when the row is bound. Nothing stops it from firing again. If the row is removed with an animation, its views stay on screen for a moment, and a quick second tap on accept sends `onAccept` a second time for a request that is already handled. The current listeners have no way to tell that the row no longer stands for anything.

I want a small addition: a way to remove a given request and a way to put one back. I do not want a general mutable-list API. The row actions are the only reason rows change, so `removeRequest(FriendRequestModel)` and `insertRequest(int, FriendRequestModel)` cover it.

`removeRequest` takes the model, not a position. The listener already receives the model, and positions move as other rows are removed. It looks the model up with `indexOf`. `FriendRequestModel` probably does not override `equals`, so that is an identity match, and identity is what we want: the listener gets the same instance that sits in the list. If the model is found, the method removes that index, calls `notifyItemRemoved` with it, and returns it. If it is not found, it returns -1 and changes nothing. That makes a repeated call harmless. It also avoids trouble if a caller still removes the item itself and then calls this too.

`insertRequest` is the undo path. Accept and decline probably go to a server. If that call fails, the screen should be able to show the request again where it was. The position returned by `removeRequest` is the natural argument. By the time the failure comes back, other rows may have gone, so the position is clamped to the range 0 to the list size with `Math.max` and `Math.min`. Then `add(target, model)` cannot throw, and `notifyItemInserted(target)` animates the row back in.

Both methods change the caller's list in place. I am keeping that on purpose. The adapter stores the list it was given and reads from it at bind time, so a copy would separate the two and break any screen that still edits its own list. The header comment has to say this. It must also stop saying that rows are never changed, and say instead that they change only when the listener asks.

For the repeated taps, each of the three listeners checks one thing before calling out: whether the holder still has an adapter position. After `notifyItemRemoved`, RecyclerView reports `NO_POSITION` for the holder being animated away. That is the exact state I want to ignore. I put the check in a small method on `MyViewHolder`, `isShowingRequest`, so the three listeners do not each repeat `getAdapterPosition() != RecyclerView.NO_POSITION`. `holder` is already a final parameter, so the anonymous listeners can use it as they are.

I use `getAdapterPosition` and not `getBindingAdapterPosition`. The second one needs a newer RecyclerView than this file clearly relies on. The older call gives the same answer for a single adapter like this one.

One side effect needs saying. `getAdapterPosition` also returns `NO_POSITION` in the short window after `notifyDataSetChanged`, before the next layout pass. A tap in that window is now dropped where today it reaches the listener. The window lasts a single frame, and it is a moment when the row may be about to show a different request anyway, so dropping the tap there is the safer choice. I will say in the interface javadoc that taps on a row that is leaving are not reported. That way anyone writing a listener knows the guard exists.

I am leaving the public `onItemClickListener` field and `MyViewHolder.setOnClickListener` alone. Other code may refer to them, and this change does not need them. I am also not changing the name shortening, the image loading or the meaning of the three callbacks.

Take a list of A, B and C. Someone taps accept on B. Today `onAccept(B)` fires and the list stays [A, B, C] unless the screen acts. A second tap fires `onAccept(B)` again. With the change, the listener calls `removeRequest(B)`, which finds B at index 1, removes it, calls `notifyItemRemoved(1)`, and returns 1. The list is now [A, C]. A second tap on B's row while it fades gives `NO_POSITION`, so `isShowingRequest` is false and nothing is reported. A stray second `removeRequest(B)` returns -1. If the server rejects the accept, `insertRequest(1, B)` brings back [A, B, C].

Now suppose C was declined and removed while B's request was pending. The list is [A] and its size is 1. `insertRequest(1, B)` clamps the target to 1 and the list becomes [A, B]. A stale position like 5 is clamped to 1 as well. A negative position is clamped to 0, and B goes first.

A test should check several things. `removeRequest` returns the old index and shortens the list. It returns -1 for a model that is not in the list, and for the same model a second time, and leaves the list as it was. `insertRequest` clamps positions that are too large or negative. On the UI side, a tap after `removeRequest`, while the holder reports no adapter position, must not reach `onAccept`, `onDecline` or `onClick`. A tap on a normally bound row must still reach them with the bound model.

@@ -2,8 +2,10 @@
  * Binds friend-request cards, each with a profile image, a shortened name, a country and accept
  * and decline buttons. Taps on accept, on decline or on the card itself are passed, with that
  * row's model, to the listener given to the constructor. That listener decides what each action
- * does, and the adapter does not remove or change rows itself. Models are read from the caller's
- * list at bind time.
+ * does. The adapter never removes or changes rows on its own, but the listener can call
+ * removeRequest once a request is handled, so its row animates away, and insertRequest to put it
+ * back, for example when the server rejects the action. Both change the caller's list in place,
+ * since models are read from that list at bind time.
  */
 package messenger.free.video.call.chat.NEW.adapters;
 
@@ -35,7 +37,8 @@
     private final FriendRequestAdapter.onItemClickListener onItemClick;
     /**
      * The callback for the three taps a row supports. Each method gets the model that was bound to
-     * the row when it was tapped.
+     * the row when it was tapped. Taps on a row whose request has already been removed, and which
+     * is still animating out, are not reported.
      */
     public interface onItemClickListener {
         void onAccept(FriendRequestModel model);
@@ -79,10 +82,15 @@
 
 
         // Each listener captures the model from this bind. When the row is recycled, the next bind
-        // replaces the listeners, so a tap always reports the model the row currently shows.
+        // replaces the listeners, so a tap always reports the model the row currently shows. A row
+        // whose request was removed keeps its views on screen while it animates out; taps on it
+        // during that time are dropped so the same request is not accepted or declined twice.
         holder.accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!holder.isShowingRequest()) {
+                    return;
+                }
                 onItemClick.onAccept(friendRequestModel);
             }
         });
@@ -90,6 +98,9 @@
         holder.decline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!holder.isShowingRequest()) {
+                    return;
+                }
                 onItemClick.onDecline(friendRequestModel);
             }
         });
@@ -97,6 +108,9 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!holder.isShowingRequest()) {
+                    return;
+                }
                 onItemClick.onClick(friendRequestModel);
             }
         });
@@ -107,6 +121,33 @@
     @Override
     public int getItemCount() {
         return friendRequestModelList.size();
+    }
+
+    /**
+     * Removes the given request from the list and animates its row away. The model is found with
+     * indexOf, so the same instance that the listener received works. Returns the position it had,
+     * which can be passed to insertRequest to undo, or -1 if the request is no longer in the list,
+     * in which case nothing changes.
+     */
+    public int removeRequest(FriendRequestModel model) {
+        int position = friendRequestModelList.indexOf(model);
+        if (position == -1) {
+            return -1;
+        }
+        friendRequestModelList.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Puts a request back at the given position, for example after a failed accept or decline.
+     * Positions outside the list are clamped to its ends, so a position returned by
+     * removeRequest still works after other rows have been removed.
+     */
+    public void insertRequest(int position, FriendRequestModel model) {
+        int target = Math.max(0, Math.min(position, friendRequestModelList.size()));
+        friendRequestModelList.add(target, model);
+        notifyItemInserted(target);
     }
 
     /**
@@ -137,5 +178,13 @@
         public void setOnClickListener(View.OnClickListener listener) {
             view.setOnClickListener(listener);
         }
+
+        /**
+         * Tells whether this holder still stands for a request in the list. It is false while the
+         * row animates out after its request was removed.
+         */
+        boolean isShowingRequest() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
     }
 }
